The main-screen tests check that the template named in the settings opens on login, but only with the open-on-login switch turned on. Nothing checks that a stored template id alone, with the switch off, leaves the login on the default template list. A regression that ignored the switch would go unnoticed. Please cover both sides of the setting, and share the setup between them.

Right now `templateGivenInTheSettingsOpensOnLogin` builds the main screen through `TestApp.mainScreen` with an inline setup callback. That callback calls `addTemplates()`, sets `DMSettings.OpenTemplateOnLogin = true` and sets `DMSettings.OpenTemplateOnLoginID = 7`. The test then expects `FragmentDocsInCurrentTemplate` in flMain, with the argument `templateID` equal to "7". It pins down only one direction. If MainActivity opened the stored id whenever it is non-zero, whatever the boolean says, this test would still pass. That is the gap.

I want a second case that keeps the id at 7, pointing at the template `addTemplates` really stores, but sets the switch to false. It should then expect the default screen, `FragmentDocsWithTemplates`, to list "Приход товара". That is the same pair of checks the first test makes for the default list, so the expectation stays within what the file already relies on. Using 7 rather than some other value matters. With a made-up id, a pass could mean "no such template, fall back" and not "switch off". With the real id, only the switch can explain the list.

Both tests need the same setup with one value changed. I will pull it into a private helper next to `addTemplates`, taking the boolean and the int id and returning the built MainActivity for the administrator with an empty password. Writing the lambda out twice would also work, but a helper makes the single difference between the two cases plain. The comment explaining why the settings are set inside the callback, and why the int 7 matches the string id "7", moves into the helper's lambda so it stays true. The parameters are captured by the lambda, and since they are never reassigned they count as effectively final. The helper declares `throws Exception` like the tests that call `mainScreen`, because that call probably throws checked exceptions.

With (true, 7) the existing test behaves exactly as before. The screen is `FragmentDocsInCurrentTemplate`, and `getArguments().getString("templateID")` gives "7". With (false, 7) the new test expects the result of the `screen(main)` helper to be an instance of `FragmentDocsWithTemplates`, and then waits until the shown text contains "Приход товара". That wait matters, because the list may fill in after the fragment is committed, as it does in the first test of the file.

One edge is that `DMSettings` fields are static and survive between tests unless the test application resets them. The new case sets both values explicitly inside the callback, so it does not depend on what another test left behind. No existing assertion is loosened, and the new test only adds coverage of the off position of the switch.

@@ -69,6 +69,20 @@
         egais.setId("3");
         egais.setName("Отгрузка ЕГАИС опт");
         egais.insertOrUpdate();
+    }
+
+    /**
+     * Builds the main screen for the administrator with both templates stored and the
+     * open-on-login settings given here.
+     */
+    private static MainActivity loginWithTemplateSetting(boolean open, int id) throws Exception {
+        return TestApp.mainScreen(() -> {
+            addTemplates();
+            // Set inside the setup callback so both values are in place before the main screen is
+            // built. The int id 7 matches the template stored with the string id "7".
+            DMSettings.OpenTemplateOnLogin = open;
+            DMSettings.OpenTemplateOnLoginID = id;
+        }, "Администратор", "").get();
     }
 
     private static Fragment screen(MainActivity main) {
@@ -251,15 +265,18 @@
 
     @Test
     public void templateGivenInTheSettingsOpensOnLogin() throws Exception {
-        MainActivity main = TestApp.mainScreen(() -> {
-            addTemplates();
-            // Set inside the setup callback so both values are in place before the main screen is
-            // built. The int id 7 matches the template stored with the string id "7".
-            DMSettings.OpenTemplateOnLogin = true;
-            DMSettings.OpenTemplateOnLoginID = 7;
-        }, "Администратор", "").get();
+        MainActivity main = loginWithTemplateSetting(true, 7);
         assertTrue(screen(main) instanceof FragmentDocsInCurrentTemplate);
         // The opened fragment carries the template id in its templateID argument.
         assertEquals("7", screen(main).getArguments().getString("templateID"));
     }
+
+    @Test
+    public void templateGivenInTheSettingsStaysClosedWhenTheSwitchIsOff() throws Exception {
+        // The id points at the stored template, so only the switch being off explains staying on
+        // the default template list.
+        MainActivity main = loginWithTemplateSetting(false, 7);
+        assertTrue(screen(main) instanceof FragmentDocsWithTemplates);
+        TestApp.waitFor(() -> TestApp.shown(main).contains("Приход товара"));
+    }
 }
